The price helpers always print two decimals, whatever the currency. A yen price comes out as "1480.00", a weekly share of it as "345.33", and a currency with three decimals loses its last digit. Neither is an amount a user can pay or would expect to read.

Let callers optionally supply the currency code, and print the number of decimals that currency uses, in the plain conversion and in all the per-period ones. Period prices must still never be rounded up, and must not go below zero when a code is supplied. Calls without a code keep today's results.

The helpers that turn micro-units into a printable price all end in the same format string, "%.2f". That choice is fixed inside each function, and the only input is the amount, so nothing in the call can tell the helper that the price is in yen or dinar. The amount itself is converted correctly. What is wrong is the assumption that every currency has hundredths.

The plain conversion shows it most simply. An input of 1_480_000_000 is divided by one million to give 1480.0 and prints as "1480.00". For a currency without a minor unit those two zeros are noise. For a currency with three decimals, an input of 2_999_000 gives 2.999 and prints as "3.00", which drops a digit and also shows a price higher than the real one.

The per-period helpers have the same problem in a worse form, because division produces fractions that the currency does not have. A monthly price of 1_480_000_000 becomes 1480 / 30 × 7, about 345.3333. The present line subtracts 0.005, giving 345.3283, and prints "345.33". As a weekly yen price that is not a sum anyone can pay, whereas "345" is what a reader expects.

The subtraction matters as much as the format string. Taking 0.005 off before formatting to two decimals is what stops the rounding from carrying upward, and 0.005 is exactly half of the last printed digit. If I changed only the number of decimals, that constant would be far too small for whole units. A yearly 9_800_000_000 gives about 187.945 per week, and with 0.005 removed it would still round to "188", above the real share.

So the amount taken off has to follow the number of decimals: half a unit when there are none, 0.005 for two, 0.0005 for three. The yearly example then becomes 187.445 and prints as "187", and the monthly one becomes 344.833 and prints as "345". With a three-decimal currency, a monthly 2_990_000 gives about 0.6977, then 0.6972, and prints as "0.697", where today it prints as "0.69".

For the input I prefer an optional currency code over an optional count of decimals. A count would push the knowledge of each currency out to every caller, and they could disagree. The code is something the program already handles: the neighbouring getCurrencySymbol takes a nullable priceCurrencyCode, and the back screen passes it details.priceCurrencyCode. Using the same parameter name and type makes it plain that the same value belongs in both places.

The number of decimals comes from java.util.Currency, which the file already uses, through defaultFractionDigits. That avoids a handwritten table of exceptional currencies that someone would have to maintain. The figures therefore depend on the platform's currency data, which may differ between system versions for a few currencies, but yen with none and Kuwaiti dinar with three are well settled.

Not every string is a usable code. Currency.getInstance throws IllegalArgumentException for an unknown one, and pseudo-currencies report -1 as their digits, which would make an invalid format string. In both cases I fall back to two decimals, the present behaviour. A formatting helper should not bring down a purchase screen over an odd code, and two decimals is the least surprising answer.

Small amounts need separate care. Today a zero amount becomes -0.005 before it is formatted, which is barely noticeable with hundredths but much less so with whole units, where zero would become -0.5. Even a daily share of 3 yen is about 0.43, and taking off 0.5 leaves a negative number. When a code is supplied I therefore clamp the reduced value at zero, so both of these print as "0".

I do not apply that clamp to calls without a code. It would arguably be an improvement there too, but it would change results for existing callers, and this feature is meant to be opt-in. The cost is a small asymmetry: passing "USD" matches passing nothing except when the reduced value is negative. I state that in the comment on the shared helper so that it reads as a decision and not an accident.

The default path has to be identical, not merely close. The pricing adapters call these functions with just the amount, and they continue to compile because the new parameter defaults to null. The arithmetic before the subtraction keeps its order of operations. The amount removed is 0.5 divided by 100.0, and since both operands are exact the quotient is the same double as the literal 0.005. Rounding therefore sees the same value as before.

Since the reduction and the formatting now depend on each other, I put them in one private function that the six period helpers share. Repeating the lookup, the reduction and the clamp six times would invite one of them to drift. Each helper keeps only its own division, which is the part that really differs. The plain conversion shares the digit lookup but not the reduction, because it does not subtract anything today and should not start to.

A parameter with a default changes the signature seen from Java, so I mark these functions with JvmOverloads, which leaves the one-argument form in place. The lint suppression for the default locale moves to where the formatting now happens and stays on the plain conversion. Formatting still uses the default locale, so the decimal separator behaves as it does now. The file header and the comment above the period helpers both promise a fixed 0.005, so they need new wording.

Tests should pin three groups, under a fixed locale. Without a code, 29_990_000 per month stays "6.99" and 4_999_000 per week stays "4.99". With "JPY", the plain 1_480_000_000 gives "1480", the monthly one "345", the yearly 9_800_000_000 gives "187", and zero gives "0". With "KWD", the monthly 2_990_000 gives "0.697". An unknown code should give two decimals without throwing. The screens will show the new form only once their calls pass the code, which is a separate step.

@@ -3,8 +3,9 @@
  * The helpers format counts, gem totals, token amounts and prices, and they turn numeric entrance
  * or source codes into localized titles or analytics names. They also parse config rights,
  * @-mentions and URLs, and check whether values are valid. The per-period price helpers take
- * micro-units (one million per currency unit) and all subtract 0.005 before formatting to two
- * decimals. Code-to-text lookups map unmatched codes to a fixed fallback instead of failing.
+ * micro-units (one million per currency unit) and all take off half of the last printed digit
+ * before formatting. Prices have two decimals unless a currency code is passed. Code-to-text
+ * lookups map unmatched codes to a fixed fallback instead of failing.
  */
 package com.zenlefen.kb_common.util
 
@@ -17,6 +18,7 @@
 import java.text.DecimalFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.pow
 
 object StringUtil {
 
@@ -577,68 +579,99 @@
 
     /**
      * 微元转元
-     */
+     * @param priceCurrencyCode 货币代码，决定小数位数；不传时保留两位小数
+     */
+    @JvmOverloads
     @SuppressLint("DefaultLocale")
-    fun convertMicroToYuan(microAmount: Long): String {
+    fun convertMicroToYuan(microAmount: Long, priceCurrencyCode: String? = null): String {
         // 1元 = 1,000,000微元
         val yuan = microAmount.toDouble() / 1_000_000
-        // 格式化，保留两位小数
-        return String.format("%.2f", yuan)
-    }
-
-    // 以下方法将价格折算为 7 天的价格（FromDay 为每天），减 0.005 使保留两位小数时不向上进位
-    @SuppressLint("DefaultLocale")
-    fun convertMicroToYuanFromMonth(microAmount: Long): String {
+        // 格式化，按货币保留小数位数
+        return String.format("%.${getPriceDigits(priceCurrencyCode)}f", yuan)
+    }
+
+    // 以下方法将价格折算为 7 天的价格（FromDay 为每天），再减去末位小数的一半，使格式化时不向上进位。
+    // 不传货币代码时保留两位小数（即减 0.005），各方法注释中的示例均按此计算
+    @JvmOverloads
+    fun convertMicroToYuanFromMonth(microAmount: Long, priceCurrencyCode: String? = null): String {
         // 1元 = 1,000,000微元
-        val yuan = microAmount.toDouble() / 1_000_000 / 30 * 7 - 0.005
+        val yuan = microAmount.toDouble() / 1_000_000 / 30 * 7
         // For example, 29_990_000 gives 29.99 / 30 × 7 = 6.9977. After subtracting 0.005 that
         // becomes 6.9927, which prints as "6.99" instead of "7.00". A zero amount becomes -0.005
         // before formatting.
-        return String.format("%.2f", yuan)
-    }
-
-    @SuppressLint("DefaultLocale")
-    fun convertMicroToYuanFromHalfYear(microAmount: Long): String {
+        return formatPeriodPrice(yuan, priceCurrencyCode)
+    }
+
+    @JvmOverloads
+    fun convertMicroToYuanFromHalfYear(microAmount: Long, priceCurrencyCode: String? = null): String {
         // 1元 = 1,000,000微元
-        val yuan = microAmount.toDouble() / 1_000_000 / 365 / 2 * 7 - 0.005
+        val yuan = microAmount.toDouble() / 1_000_000 / 365 / 2 * 7
         // The price is spread over 730 days and then multiplied by 7. For example, 100_000_000
         // gives 0.9589, then 0.9539, which prints as "0.95".
-        return String.format("%.2f", yuan)
-    }
-
-    @SuppressLint("DefaultLocale")
-    fun convertMicroToYuanFromYear(microAmount: Long): String {
+        return formatPeriodPrice(yuan, priceCurrencyCode)
+    }
+
+    @JvmOverloads
+    fun convertMicroToYuanFromYear(microAmount: Long, priceCurrencyCode: String? = null): String {
         // 1元 = 1,000,000微元
-        val yuan = microAmount.toDouble() / 1_000_000 / 365 * 7 - 0.005
+        val yuan = microAmount.toDouble() / 1_000_000 / 365 * 7
         // For example, 100_000_000 gives 100 / 365 × 7 = 1.9178, then 1.9128, which prints as
         // "1.91".
-        return String.format("%.2f", yuan)
-    }
-
-    @SuppressLint("DefaultLocale")
-    fun convertMicroToYuanFromQuarterly(microAmount: Long): String {
+        return formatPeriodPrice(yuan, priceCurrencyCode)
+    }
+
+    @JvmOverloads
+    fun convertMicroToYuanFromQuarterly(microAmount: Long, priceCurrencyCode: String? = null): String {
         // 1元 = 1,000,000微元
-        val yuan = microAmount.toDouble() / 1_000_000 / 30 / 3 * 7 - 0.005
+        val yuan = microAmount.toDouble() / 1_000_000 / 30 / 3 * 7
         // The price is spread over 90 days. For example, 30_000_000 gives 2.3333, then 2.3283,
         // which prints as "2.33".
-        return String.format("%.2f", yuan)
-    }
-
-    @SuppressLint("DefaultLocale")
-    fun convertMicroToYuanFromWeek(microAmount: Long): String {
+        return formatPeriodPrice(yuan, priceCurrencyCode)
+    }
+
+    @JvmOverloads
+    fun convertMicroToYuanFromWeek(microAmount: Long, priceCurrencyCode: String? = null): String {
         // 1元 = 1,000,000微元
-        val yuan = microAmount.toDouble() / 1_000_000 - 0.005
+        val yuan = microAmount.toDouble() / 1_000_000
         // The price is not divided at all. For example, 4_999_000 gives 4.994, which prints as
         // "4.99" rather than "5.00".
-        return String.format("%.2f", yuan)
-    }
-
+        return formatPeriodPrice(yuan, priceCurrencyCode)
+    }
+
+    @JvmOverloads
+    fun convertMicroToYuanFromDay(microAmount: Long, priceCurrencyCode: String? = null): String {
+        // 1元 = 1,000,000微元
+        val yuan = microAmount.toDouble() / 1_000_000 / 7
+        // For example, 9_990_000 gives 9.99 / 7 = 1.4271, then 1.4221, which prints as "1.42".
+        return formatPeriodPrice(yuan, priceCurrencyCode)
+    }
+
+    /**
+     * Takes off half of the last printed digit before formatting, so the price is never rounded
+     * up. That is 0.005 with two decimals and 0.5 with none. With a currency code the result stops
+     * at zero, while without one a tiny amount can still turn negative.
+     */
     @SuppressLint("DefaultLocale")
-    fun convertMicroToYuanFromDay(microAmount: Long): String {
-        // 1元 = 1,000,000微元
-        val yuan = microAmount.toDouble() / 1_000_000 / 7 - 0.005
-        // For example, 9_990_000 gives 9.99 / 7 = 1.4271, then 1.4221, which prints as "1.42".
-        return String.format("%.2f", yuan)
+    private fun formatPeriodPrice(yuan: Double, priceCurrencyCode: String?): String {
+        val digits = getPriceDigits(priceCurrencyCode)
+        val reduced = yuan - 0.5 / 10.0.pow(digits)
+        val shown = if (priceCurrencyCode == null) reduced else reduced.coerceAtLeast(0.0)
+        return String.format("%.${digits}f", shown)
+    }
+
+    /**
+     * Returns how many decimals the currency uses, for example 0 for "JPY" and 3 for "KWD". A null
+     * or unknown code gives 2.
+     */
+    private fun getPriceDigits(priceCurrencyCode: String?): Int {
+        if (priceCurrencyCode == null) return 2
+        return try {
+            // Pseudo-currencies such as "XXX" report -1, which is no valid precision.
+            val digits = Currency.getInstance(priceCurrencyCode).defaultFractionDigits
+            if (digits >= 0) digits else 2
+        } catch (_: IllegalArgumentException) {
+            2
+        }
     }
 
     fun getCurrencySymbol(priceCurrencyCode: String?): String {
